The helper covers only half of view inspection. It registers the tint, tint-mode and auto-size properties and returns their ids, but offers nothing for handing over the values afterwards. An inspection companion must therefore remember whether each property was registered as an object, an int or an int enum, and pick the matching platform call itself. A wrong pick compiles and fails only at inspection time.

For every property the helper can register, it should also be able to report the value under the returned id, always in the matching kind. Existing registration methods must keep working exactly as they do.

The map methods here are thin forwards. Each one passes a fixed property name and an attribute id to a PropertyMapper and returns the id that the mapper assigns. The header comment says that an inspection companion later uses this id when writing values, yet the helper gives it nothing to write with. The platform's counterpart for that second step is PropertyReader, and that type is not even imported beside PropertyMapper.

The gap matters because the id alone does not tell the caller which reader call is right. The helper decides the kind at mapping time: tints and tint modes go through mapObject, sizes and granularity through mapInt, and the auto-size type through mapIntEnum. The method names, such as mapDrawableTint, do not reveal that choice, and the return type is a plain int in every case. A companion has to know the kind from elsewhere, or look into the helper to find it.

The auto-size type is the easiest one to get wrong. Its value is an int, so readInt looks natural and compiles. But mapAutoSizeTextType registers it through mapIntEnum, and the platform documents a property type exception for a value reported under an id of another kind. The mistake then surfaces only when somebody inspects a view, far from the line that caused it.

Suppose mapAutoSizeTextType returns 12 and the view's current type is 1. With the present helper the companion writes its own reader call, and both readInt(12, 1) and readIntEnum(12, 1) compile, though only the second fits the mapping. With the new method it calls readAutoSizeTextType(propertyReader, 12, 1), and the helper issues readIntEnum(12, 1). The platform can then turn 1 into a name through the function supplied at mapping time.

Likewise, suppose mapAutoSizeMinTextSize returns 5 and the minimum size is 24. Today the helper's part ends with the 5. Afterwards readAutoSizeMinTextSize(propertyReader, 5, 24) becomes readInt(5, 24), which agrees with the mapInt call in its map method. The background tint follows the same pattern: an id of 3 and a tint object go to readObject under id 3, because the property was registered with mapObject.

I considered three generic methods, one for each kind. They would be shorter, but they would leave the caller with exactly the decision I want to take away, and they would add nothing over calling PropertyReader directly. One method per property keeps the kind next to the property name and mirrors how the map side is already laid out, so a companion can pair mapTintMode with readTintMode by name. The cost is fourteen small methods, which is in keeping with a file made of small forwards.

For naming I stay with the platform's verb. PropertyReader calls its methods readObject and readInt even though the companion is the one supplying the value, so read followed by the property name is what someone who knows that interface will look for. The id parameter is called propertyId rather than n, because n on the map side means the attribute id. Passing the attribute id where the mapper's id belongs is a plausible slip, and the name should speak against it.

The tint and tint-mode values are typed as Object. A tighter type would catch more mistakes, but mapObject says nothing about the class of the value, and companions may well hold different tint-mode types. Narrowing would be a guess about callers, so I accept what readObject accepts. That includes null, which is the normal value for a view without a tint. It has to be passed on, not skipped, so that the inspector still gets an answer for that property.

The int methods carry one risk that the types cannot remove: the id and the value are both ints, so swapping them compiles. I keep the platform's order, id first and value second, so that moving from a direct reader call needs no reordering, and I note this in a comment at the granularity method. I do no range checks on either argument. The reader knows which ids were mapped, and the helper does not hold that state.

Nothing changes for existing callers. The map methods keep their signatures, property names and results, and the new methods return nothing and hold no state. The only new import is PropertyReader, from the same inspector package as PropertyMapper. The header comment needs to grow as well, since it lists what each group of methods does and would otherwise count the read methods among the remaining platform calls without explaining how they pair with the map methods.

A test should pin the pairing, not the individual calls alone. With a recording mapper and reader, it can map each of the fourteen properties, report a distinct value under the returned id, and check that the reader got that id and value through the call matching the mapper's kind. The cases I would make sure to include are the auto-size type arriving through readIntEnum and never readInt, a null tint arriving as null, and an id different from the value in each int case, so that a swapped argument shows up.

@@ -3,8 +3,10 @@
  * method registers a named inspectable property against the attribute id n and returns the
  * property id the mapper assigns, which an inspection companion later uses when writing values.
  * Tint and tint-mode properties go through mapObject, sizes and granularity through mapInt, and
- * the auto-size type through mapIntEnum. The remaining methods each make one platform call, some
- * with a fixed argument.
+ * the auto-size type through mapIntEnum. Each read method hands the value of one of those
+ * properties to a PropertyReader under the property id its map method returned, with the call
+ * that matches the mapped kind: readObject, readInt or readIntEnum. The remaining methods each
+ * make one platform call, some with a fixed argument.
  */
 package app.compat.view;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
@@ -42,9 +45,33 @@
         return propertyMapper.mapObject("backgroundTint", n);
     }
 
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, Object value) {
+        // A view without a tint reports null, and the reader accepts it; this holds for every
+        // tint and tint-mode property.
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int n, IntFunction intFunction) {
         // The function turns each stored int value into the enum name the inspector shows.
         return propertyMapper.mapIntEnum("autoSizeTextType", n, intFunction);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int value) {
+        // Takes the stored int value, not its name; the function given at mapping time supplies
+        // the name. readInt would not match the mapped kind.
+        propertyReader.readIntEnum(propertyId, value);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -85,6 +112,22 @@
         return propertyMapper.mapObject("tintMode", n);
     }
 
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapObject("drawableTint", n);
     }
@@ -100,4 +143,25 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapInt("autoSizeMinTextSize", n);
     }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int value) {
+        // Id first, then value, as in the platform call; both are ints, so a swap still compiles.
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
 }
